The shared base for the server-backed SDK tests spells out the same things in several places. Letting one frame run on the main looper is written as a wait on a condition that is always true, in two helpers, which reads as a wait that does nothing. The SDK singletons cleared after each test are four hand-written calls. The wait limit lives in a number and, separately, in the failure message. These should each be stated once, so adding a singleton or changing the limit is a single change. Test behaviour and failure messages must stay exactly as they are.

The base class does three jobs for the tests that reach the stand-in server. It starts the server, it clears the SDK's process-wide state after each test, and it drives the main looper until replies arrive. Each job repeats itself a little, and the repetition hides what the code means.

The clearest case is the looper. `waitFor` runs a loop that calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))` and then checks the condition. `startDemo` and `followPaymentPage` both call `waitFor(() -> true)`. Because the condition is checked right after the first idle, that call lets exactly one 16 ms frame pass and returns at once. It never sleeps and never waits up to ten seconds. A reader has to work this out. At first sight it looks like a wait for nothing, or like a leftover. I want a helper, `settle()`, that says what happens: one frame's time passes on the main looper. `waitFor` will call it on each round, and the two helpers will call it directly. The frame length becomes a `FRAME` constant that sits beside it.

I could instead leave `waitFor(() -> true)` and add a comment at each call. But the frame idle already exists inside `waitFor`, so pulling it out removes real duplication rather than explaining it. `waitFor` keeps its signature and stays protected static. Several tests call it with their own conditions, such as waiting for `bill::isFinishing` or for a name to show in a text view, and none of them change. `settle()` is also protected, so a subclass that only needs a frame to pass can say so.

The second case is teardown. `stopServer` calls `reset` four times, each with a class name string and a field name. Two of the fields are called `instance` and two `instant`. Because the list is written as four separate calls, it is easy to miss or mistype an entry when another singleton appears. I will put the pairs in one `SINGLETONS` table near the top of the class and loop over it. The order stays the same: `NativeVegaID`, `TransportData`, `RequestUtil`, then `SDKHelper`. The `reset` method itself stays as it is. `server.stop()` still runs first, so if it throws, the resets are skipped exactly as they are today. I am not changing that here.

The third case is the time limit. `waitFor` computes `System.currentTimeMillis() + 10000` and fails with "condition not reached in 10 s". The number and the text both carry the limit. I will name it `WAIT_MILLIS` and build the message from it, so the two cannot drift apart. With `WAIT_MILLIS` at 10000, `WAIT_MILLIS / 1000` is the long 10, and the message comes out as "condition not reached in 10 s", the same as before.

Here are two examples. After `startDemo` builds the activity, the present line and the new `settle()` each idle the looper once for 16 ms and return, so any start-up reply that is already queued runs in both versions. For `waitFor(() -> false)`, the loop still idles a frame, sleeps 20 ms, and repeats until ten seconds pass, then fails with the same text.

Nothing else moves. The sleep between rounds stays at 20 ms. `startNext`, `typeAndLogin` and `logInDemo` are untouched. `followPaymentPage` still waits for `wvContent`, reads the `Location` header, and passes it to the client before it lets the frame pass. The class comment still describes what the teardown does, and the comment on `waitFor` about a frame's time per round is now literally true of `settle()`.

Since this is a pure refactor, the existing tests are what pin it down. Login, payment, recharge and bridge tests depend on state being cleared between them, because a stale `NativeVegaID` instance would hold the previous account. The payment-page tests depend on one frame passing after the client is handed the link. If all of them behave as before, the table and the frame helper match the old calls.

@@ -34,6 +34,20 @@
 public abstract class SdkTestCase {
     protected StubServer server;
 
+    /** Process-wide singletons of the SDK and the game bridge, as class name and static field. */
+    private static final String[][] SINGLETONS = {
+            {"vn.com.mimenix.clipvn.NativeVegaID", "instance"},
+            {"vn.com.mimenix.clipvn.util.TransportData", "instant"},
+            {"vn.com.mimenix.projectbase.network.api.RequestUtil", "instant"},
+            {"org.cocos2dx.lua.SDKHelper", "instance"},
+    };
+
+    /** Time a frame takes on a device; each round of the main looper lets this much pass. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** How long waitFor keeps the main looper running before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
     @Before
     public void startServer() throws Exception {
         String url = RuntimeEnvironment.getApplication().getString(R.string.url_account);
@@ -44,10 +58,9 @@
     @After
     public void stopServer() throws Exception {
         server.stop();
-        reset("vn.com.mimenix.clipvn.NativeVegaID", "instance");
-        reset("vn.com.mimenix.clipvn.util.TransportData", "instant");
-        reset("vn.com.mimenix.projectbase.network.api.RequestUtil", "instant");
-        reset("org.cocos2dx.lua.SDKHelper", "instance");
+        for (String[] singleton : SINGLETONS) {
+            reset(singleton[0], singleton[1]);
+        }
     }
 
     private static void reset(String className, String field) throws Exception {
@@ -61,9 +74,9 @@
      * lets a frame's time pass, so layout and posted work run as on a device.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            settle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -73,7 +86,12 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached in 10 s");
+        fail("condition not reached in " + WAIT_MILLIS / 1000 + " s");
+    }
+
+    /** Lets one frame's time pass on the main looper, running the layout and posted work that fall in it. */
+    protected static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
     }
 
     /** Starts, as the system would, the activity that the given activity asked for last. */
@@ -89,7 +107,7 @@
     /** Starts the demo, as a player does, and lets its start-up requests come back. */
     protected static GameDemoActivity startDemo() {
         GameDemoActivity demo = Robolectric.buildActivity(GameDemoActivity.class).setup().get();
-        waitFor(() -> true);
+        settle();
         return demo;
     }
 
@@ -122,7 +140,7 @@
         page.disconnect();
         // Robolectric's WebView loads nothing: its client is handed the link the page ends on.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
-        waitFor(() -> true);
+        settle();
         return link;
     }
 }
